The full CSV export leaves broken files behind when a table fails partway. If the output stream cannot be opened, or writing stops on an error after the file was created, the empty or truncated CSV stays in the export folder next to the good ones, and nothing marks it as incomplete. The partial-export message only says how many tables made it, not which ones failed. A failed table should leave no file behind, and the message should name the tables that failed. The per-table export is also one deeply nested block that should become easier to follow.

Mode 3 of the run switch runs the whole CSV export inline. It takes one timestamp and loops over `CsvExporter.TABLES`. For each table it opens a cursor with `SELECT * FROM` the table. For a non-empty result it asks `exporter.createFile` for a URI, opens an output stream through the content resolver, wraps it in a UTF-8 `OutputStreamWriter`, then writes the header and every row. Each table ends with a `tableExported` flag. The loop counts the flags, and `exported == total` decides between `SyncTask` 4 and `ActionRunnable` action 5 with the text "Exported N of M tables to Downloads/Paiesque". When not every table succeeded, mode 0 is posted as well.

The weak spot is what happens between file creation and the end of the writing. `fileUri` is a local inside the try, and the finally block only closes the cursor and the writer. If `openOutputStream` returns null, the branch logs "Failed to open output stream for" and leaves `tableExported` false, but the file from `createFile` still exists, empty. If `writeCsvLine` or `flush` throws halfway, the catch logs "Error exporting table" and the finally closes the writer. Whatever was written so far stays on disk as a complete-looking `Paiesque_<table>_<timestamp>.csv`. The count says the table failed, but the folder suggests it succeeded.

There is also a smaller leak on the same path. The raw `OutputStream` is only ever closed through the writer. If anything throws after the stream is opened but before the writer wraps it, nothing closes the stream. That matters more once I want to delete the file, because the stream should be closed before the delete.

Here is an example with three tables where the second one throws on its third data row. Today the first file is complete. The second holds the header and two rows. No file for the third exists yet when the second fails, and the loop then moves on and writes the third normally. The listener gets "Exported 2 of 3 tables to Downloads/Paiesque", and mode 0 shows its toast. The user sees three files and has no way to tell which one is truncated. After the rework the second file is deleted once everything is closed. The message becomes "Exported 2 of 3 tables to Downloads/Paiesque (failed: " followed by the second table's name and a closing parenthesis, and the toast still follows.

I considered keeping everything inline and only hoisting `fileUri` out of the try. That would fix the leftover file, but the per-table logic sits six braces deep inside a switch case inside `run()`. Cleanup in the finally block that depends on three separate variables would make it harder still to follow. The per-table work is self-contained. It needs the exporter, the database, the table name and the shared timestamp, and it produces one boolean. So I am moving it into a private static method that returns whether the table counts as exported. The loop in mode 3 shrinks to a call, the counting, and collecting the names of the failed tables. The method can keep `cursor`, `fileUri`, `stream` and `writer` as plain locals declared before the try, which is exactly what its finally block needs.

Inside the method the flow stays the same as today. The null or empty check is now written the other way round, `cursor == null || cursor.getCount() == 0`, and it still logs "is empty, skipping" and counts the table as exported without creating a file, Portuguese comment included. The header row still comes from `getColumnNames()`. Rows are still converted with the same switch on `getType`, so integers go through `getLong`, floats through `getDouble`, strings stay as they are, blobs become "[BLOB]" and SQL NULL becomes an empty field. The writer is still flushed before the finally block. The success log still reads "Successfully exported … with … rows", and every other log text keeps its wording.

The finally block grows in two ways. First, when no writer was created but a stream was, the stream is closed directly. When the writer exists, closing it closes the stream, so the stream is never closed twice. Second, after all closes, if `tableExported` is still false and `fileUri` is not null, the file is deleted through `ContentResolver.delete`. Doing this last matters, because deleting a document while its stream is still open is at best unreliable.

The deletion goes into a small helper that catches its own exceptions. A delete returning zero rows is logged as a warning and an exception as an error, and neither changes the result, since the table already counts as failed. `createFile` probably hands out a MediaStore or document URI owned by the app, which such a delete should be allowed to remove. That still has to be checked against how the exporter creates the file. If the delete is refused, the worst case is today's behaviour plus a log line.

Several edge cases need exact behaviour. A null URI from `createFile` leaves `fileUri` null, so there is nothing to delete, and the "Failed to create file" warning stays as it is. A null stream now triggers a delete of the empty file. An exception thrown from `rawQuery` leaves both the cursor and the URI null and deletes nothing. A failure in `writer.close()` after `tableExported` was set to true stays what it is today: the error is logged, the table counts as exported, and the file is kept. I don't want to reclassify a table whose data was already flushed. That deserves a comment so nobody "fixes" it later by deleting.

In mode 3 the list of failed table names is filled in loop order, next to the existing "Failed to export table" warning. The partial-export message appends " (failed: …)" with the names joined by ", " through `TextUtils.join`. That suffix is never empty when the message is built. Every table either increments `exported` or lands in the list, so `exported != total` implies at least one name. When `TABLES` is empty, `total` is 0, `success` is true and `SyncTask` 4 goes out as before. A separate warning logs the failed names before the existing completion line. The completion line itself keeps its "=== CSV export completed: N/M tables ===" text.

Callers will notice two things. The action 5 message now carries the failed table names. Failed tables no longer leave files in the export folder. The success path, the "Database not available" path, the mode 0 toast and the `SyncTask` 4 notification are unchanged. No other mode is touched, so the `MainActivityResultHandler` thread that runs mode 2 gets the same behaviour. The file header comment describes mode 3's reporting, so I am updating it to mention the deletion and the named tables, and the inline comment with the "2 of 3" example gets the new message form.

Two imports are needed. `android.text.TextUtils` comes from the platform the file already builds on, and `java.util.ArrayList` from the standard library. `Cursor`, `OutputStream`, `OutputStreamWriter` and `Uri` remain in use inside the new method.

A test should pin down four things with a fake exporter whose writer fails partway. A file created for a failing table is deleted exactly once and only after the writer is closed. A null stream deletes the created file. An empty table is counted as exported without `createFile` being called. A close failure after a successful flush keeps the file and counts the table. The listener message for one failure out of three should be checked verbatim, including the parenthesised name.

@@ -4,8 +4,10 @@
  * the swipe-refresh indicator, the progress reset and the device spinner. Others start work
  * through `appComponents.execute` or the calculation runner, and any exception is posted back as
  * an `ErrorTask` with a code specific to that mode. Mode 3 is a full CSV export that writes each
- * table in `CsvExporter.TABLES` to its own timestamped file. It reports to the export listener
- * and, when not every table succeeded, also posts mode 0 to show a failure toast.
+ * table in `CsvExporter.TABLES` to its own timestamped file. A table that fails after its file was
+ * created has that file deleted again, so only complete files are left behind. The export reports
+ * to the export listener, naming the failed tables when there are any, and, when not every table
+ * succeeded, also posts mode 0 to show a failure toast.
  */
 package app.transfer;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,114 +103,37 @@
                     List<String> tables = CsvExporter.TABLES;
                     int total = tables.size();
                     int exported = 0;
+                    // Names of the tables that did not count as exported, in the order they were
+                    // attempted, for the listener message and the log.
+                    List<String> failedTables = new ArrayList<>();
 
                     for (String table : tables) {
-                        Cursor cursor = null;
-                        OutputStreamWriter writer = null;
-                        boolean tableExported = false;
-                        try {
-                            cursor = database.rawQuery("SELECT * FROM " + table, null);
-                            // A null cursor or a table with no rows counts as exported without
-                            // creating any file.
-                            if (cursor != null && cursor.getCount() != 0) {
-                                String[] columnNames = cursor.getColumnNames();
-                                String fileName = "Paiesque_" + table + "_" + timestamp + ".csv";
-                                // A null URI leaves `tableExported` false, so the table counts as
-                                // failed.
-                                Uri fileUri = exporter.createFile(fileName);
-                                if (fileUri == null) {
-                                    AppLogger.w("CsvExportManager", "Failed to create file: " + fileName);
-                                } else {
-                                    OutputStream stream = exporter.context.getContentResolver()
-                                            .openOutputStream(fileUri);
-                                    if (stream == null) {
-                                        AppLogger.w("CsvExportManager",
-                                                "Failed to open output stream for: " + fileName);
-                                    } else {
-                                        // The header row is written first using the query's own
-                                        // column order, and the data rows follow in the same
-                                        // order.
-                                        writer = new OutputStreamWriter(stream, "UTF-8");
-                                        CsvExporter.writeCsvLine(writer, columnNames);
-                                        while (cursor.moveToNext()) {
-                                            String[] values = new String[columnNames.length];
-                                            for (int column = 0; column < columnNames.length; column++) {
-                                                // SQL NULL falls to the default and becomes an empty
-                                                // field. Blobs are written as a placeholder rather
-                                                // than their bytes.
-                                                switch (cursor.getType(column)) {
-                                                    case Cursor.FIELD_TYPE_INTEGER:
-                                                        values[column] = String.valueOf(cursor.getLong(column));
-                                                        break;
-                                                    case Cursor.FIELD_TYPE_FLOAT:
-                                                        values[column] = String.valueOf(cursor.getDouble(column));
-                                                        break;
-                                                    case Cursor.FIELD_TYPE_STRING:
-                                                        values[column] = cursor.getString(column);
-                                                        break;
-                                                    case Cursor.FIELD_TYPE_BLOB:
-                                                        values[column] = "[BLOB]";
-                                                        break;
-                                                    default:
-                                                        values[column] = "";
-                                                        break;
-                                                }
-                                            }
-                                            CsvExporter.writeCsvLine(writer, values);
-                                        }
-                                        // Flushes before the finally block closes the writer,
-                                        // which also closes the underlying stream.
-                                        writer.flush();
-                                        AppLogger.d("CsvExportManager", "Successfully exported " + table + " with "
-                                                + cursor.getCount() + " rows");
-                                        tableExported = true;
-                                    }
-                                }
-                            } else {
-                                // Tabelas vazias contam como exportadas
-                                AppLogger.d("CsvExportManager", "Table " + table + " is empty, skipping");
-                                tableExported = true;
-                            }
-                        } catch (Exception e) {
-                            AppLogger.e("CsvExportManager", "Error exporting table " + table, e);
-                        } finally {
-                            // Each close has its own try so a failure closing the cursor cannot
-                            // prevent closing the writer.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception e) {
-                                    AppLogger.e("CsvExportManager", "Error closing cursor", e);
-                                }
-                            }
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (Exception e) {
-                                    AppLogger.e("CsvExportManager", "Error closing writer", e);
-                                }
-                            }
-                        }
-
-                        if (tableExported) {
+                        if (exportTable(exporter, database, table, timestamp)) {
                             exported++;
                             AppLogger.d("CsvExportManager", "Exported table: " + table);
                         } else {
+                            failedTables.add(table);
                             AppLogger.w("CsvExportManager", "Failed to export table: " + table);
                         }
                     }
 
                     // Success needs every table counted, for example 3 tables with one failing
-                    // gives "Exported 2 of 3 tables" through action 5 instead of `SyncTask` 4.
+                    // gives "Exported 2 of 3 tables to Downloads/Paiesque (failed: " followed by
+                    // that table's name through action 5 instead of `SyncTask` 4. Every table that
+                    // is not counted is in `failedTables`, so the suffix is never empty here.
                     success = exported == total;
                     if (listener != null) {
                         Activity listenerActivity = listener.activity;
                         if (success) {
                             listenerActivity.runOnUiThread(new SyncTask(4, listener));
                         } else {
-                            String message = "Exported " + exported + " of " + total + " tables to Downloads/Paiesque";
+                            String message = "Exported " + exported + " of " + total + " tables to Downloads/Paiesque"
+                                    + " (failed: " + TextUtils.join(", ", failedTables) + ")";
                             listenerActivity.runOnUiThread(new ActionRunnable(listener, 5, message));
                         }
+                    }
+                    if (!failedTables.isEmpty()) {
+                        AppLogger.w("CsvExportManager", "Tables not exported: " + TextUtils.join(", ", failedTables));
                     }
                     AppLogger.d("CsvExportManager", "=== CSV export completed: " + exported + "/" + total + " tables ===");
                 }
@@ -300,4 +227,126 @@
                 break;
         }
     }
+
+    /**
+     * Exports one table of the CSV export to its own file named after the table and the shared
+     * timestamp, and returns whether the table counts as exported. A null cursor or a table with
+     * no rows counts as exported without creating any file. When the table fails after its file
+     * was created, that file is deleted once the cursor, writer and stream are closed, so a failed
+     * table leaves no empty or truncated file behind.
+     */
+    private static boolean exportTable(CsvExporter exporter, SQLiteDatabase database, String table,
+            String timestamp) {
+        Cursor cursor = null;
+        Uri fileUri = null;
+        OutputStream stream = null;
+        OutputStreamWriter writer = null;
+        boolean tableExported = false;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                // Tabelas vazias contam como exportadas
+                AppLogger.d("CsvExportManager", "Table " + table + " is empty, skipping");
+                tableExported = true;
+            } else {
+                String[] columnNames = cursor.getColumnNames();
+                String fileName = "Paiesque_" + table + "_" + timestamp + ".csv";
+                // A null URI leaves `tableExported` false, so the table counts as failed, and
+                // there is no file to delete.
+                fileUri = exporter.createFile(fileName);
+                if (fileUri == null) {
+                    AppLogger.w("CsvExportManager", "Failed to create file: " + fileName);
+                } else {
+                    stream = exporter.context.getContentResolver().openOutputStream(fileUri);
+                    if (stream == null) {
+                        AppLogger.w("CsvExportManager", "Failed to open output stream for: " + fileName);
+                    } else {
+                        // The header row is written first using the query's own column order,
+                        // and the data rows follow in the same order.
+                        writer = new OutputStreamWriter(stream, "UTF-8");
+                        CsvExporter.writeCsvLine(writer, columnNames);
+                        while (cursor.moveToNext()) {
+                            String[] values = new String[columnNames.length];
+                            for (int column = 0; column < columnNames.length; column++) {
+                                // SQL NULL falls to the default and becomes an empty field. Blobs
+                                // are written as a placeholder rather than their bytes.
+                                switch (cursor.getType(column)) {
+                                    case Cursor.FIELD_TYPE_INTEGER:
+                                        values[column] = String.valueOf(cursor.getLong(column));
+                                        break;
+                                    case Cursor.FIELD_TYPE_FLOAT:
+                                        values[column] = String.valueOf(cursor.getDouble(column));
+                                        break;
+                                    case Cursor.FIELD_TYPE_STRING:
+                                        values[column] = cursor.getString(column);
+                                        break;
+                                    case Cursor.FIELD_TYPE_BLOB:
+                                        values[column] = "[BLOB]";
+                                        break;
+                                    default:
+                                        values[column] = "";
+                                        break;
+                                }
+                            }
+                            CsvExporter.writeCsvLine(writer, values);
+                        }
+                        // Flushes before the finally block closes the writer, which also closes
+                        // the underlying stream.
+                        writer.flush();
+                        AppLogger.d("CsvExportManager", "Successfully exported " + table + " with "
+                                + cursor.getCount() + " rows");
+                        tableExported = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e("CsvExportManager", "Error exporting table " + table, e);
+        } finally {
+            // Each close has its own try so a failure closing one cannot prevent closing the
+            // others. The raw stream is closed here only when no writer was wrapped around it.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    AppLogger.e("CsvExportManager", "Error closing cursor", e);
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    AppLogger.e("CsvExportManager", "Error closing writer", e);
+                }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    AppLogger.e("CsvExportManager", "Error closing stream", e);
+                }
+            }
+            // Runs after every close so the file is no longer held open. A failure closing the
+            // writer after a successful flush still counts as exported and keeps the file.
+            if (!tableExported && fileUri != null) {
+                deleteIncompleteFile(exporter, fileUri, table);
+            }
+        }
+        return tableExported;
+    }
+
+    /**
+     * Deletes the file created for a table that then failed. A delete that fails is only logged,
+     * since the table already counts as failed either way.
+     */
+    private static void deleteIncompleteFile(CsvExporter exporter, Uri fileUri, String table) {
+        try {
+            int deleted = exporter.context.getContentResolver().delete(fileUri, null, null);
+            if (deleted > 0) {
+                AppLogger.d("CsvExportManager", "Deleted incomplete file for table " + table);
+            } else {
+                AppLogger.w("CsvExportManager", "Incomplete file for table " + table + " was not deleted: " + fileUri);
+            }
+        } catch (Exception e) {
+            AppLogger.e("CsvExportManager", "Error deleting incomplete file for table " + table, e);
+        }
+    }
 }
